The status dialog only reads its text and background image once, when it is first created. If a screen changes the message or background after that, for example while the dialog is already up or between two shows, nothing on screen changes. Turning the loading animation off for a later show also does not work: the spinning icon from the earlier show stays. Changes made through the setters should show up whenever they are made. When the animation is turned off, the image should return to what the layout shows.

The dialog keeps three pieces of state: the status text, the background resource id and the `animNeed` flag. `onCreate` copies the text into `progressTv` and the resource into `progressIv` exactly once. `onStart` runs on every show, and when `animNeed == 1` it sets the `icon_loading` drawable as the image and starts the rotation. The setters only store values in fields. The class comments say this openly: calling the setters after the first show does not update the views. That is a real gap, because the dialog is a reusable object. One screen builds one and calls `setProgressStatus` with different messages, such as one text for requesting an SMS code, another for a voice code and another while waiting for a response. Once `onCreate` has run, all later texts are ignored, and the user keeps seeing the first message.

The flag has a second, quieter problem. The comment on `onStart` claims that a flag changed between shows takes effect, but that is only half true. Going from 0 to 1 works. Going from 1 to 0 does nothing, because the `if` has no other branch. The image keeps the loading icon set on the earlier show, and nothing ever clears the rotation. So `setProgressStatus("done", 0)` followed by `show()` still shows the old first text and the loading icon.

I want the setters to push their values into the views whenever the views exist. I also want the flag to work in both directions. The first half is simple. `progressTv` and `progressIv` are null until `onCreate` binds them, so the setters can check for null. While they are null, only the field is stored and `onCreate` applies it later, exactly as now. Once they are bound, `setProgressStatus` calls `setText` and `setDrawableStatus` calls `setBackgroundResource` right away. For the callers that set the text once before the first show, this changes nothing.

For the animation I am moving the start and stop logic out of `onStart` into a private helper that both `onStart` and `setProgressStatus` can call. When the flag is 1, the helper sets the loading icon and starts the rotation as today. When the flag is anything else, it calls `clearAnimation` and puts back the image the layout had. To restore that image I have to record it. `onCreate` reads `progressIv.getDrawable()` right after `findViewById` and keeps it in a new field. The other option is to set a null drawable, which is worse: if the layout gives the ImageView its own `src`, that image would be gone after the first time the flag goes to 0. On a first show with the flag at 0, putting back the very drawable the view already holds leaves the screen as it is now.

Calling the helper from `setProgressStatus` needs care. With the flag at 1, a second call while the dialog is up should not restart the rotation from the start, or the icon would jump. The helper therefore looks at `progressIv.getAnimation()` and returns early when an animation is set and has not ended. I also only call the helper from the setter when `isShowing()` is true. While the dialog is hidden there is nothing to animate, and `onStart` will apply the flag on the next show anyway. That also means `onStart` does not have to cope with a rotation left over from a hidden state.

To keep that true, I am adding an `onStop` override that clears the animation on `progressIv` when the dialog goes away. `ProgressDialog` has its own `onStop`, so the override calls super first. The null check is there in case the dialog is stopped before its views are bound. After a dismiss, `getAnimation()` is therefore null. The next `onStart` with the flag at 1 then starts a fresh rotation instead of skipping because of a stale animation object. Without this, the early return in the helper could leave the icon still on a second show, which would be a regression.

Two examples. Today, `setProgressStatus("Requesting SMS verification code", 1)`, then `show()`, then `setProgressStatus("waiting for a response", 1)` while the dialog is up leaves the first text on screen with the icon spinning. With the new code, the second call replaces the text, and the helper sees that a rotation is already running and leaves it alone. Today, showing with `("..", 1)`, dismissing, then showing again after `setProgressStatus("done", 0)` gives the text ".." with a loading icon. With the new code, the text is "done", `onStop` has cleared the rotation, and the helper puts back the layout's image.

Some edge cases stay as they are. A null text still goes to `setText` as it always has. A `drawableStatus` of 0 still means no background, now also when it is set late. `animNeed` values other than 1 still count as off. The comments that say late setter calls are ignored have to be rewritten, and so does the Javadoc on `setProgressStatus`, which should say that the views update immediately. The `Drawable` type for the saved image needs an import.

A test should pin down several things. A text change while the dialog is showing reaches the TextView. A background change after creation reaches the ImageView. A flag change from 1 to 0 between shows leaves the ImageView with its layout drawable and no animation. Showing twice with the flag at 1 runs a rotation both times. Calling `setProgressStatus(..., 1)` repeatedly while showing keeps the same animation object instead of starting a new one.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,11 @@
      * background.
      */
     private int drawableStatus;
+    /**
+     * Image the layout gives progressIv, kept so it can be put back when the loading icon is
+     * turned off.
+     */
+    private Drawable defaultImage;
     private Context context;
 
     public CustomProgressDialog(Context context, int theme) {
@@ -46,8 +52,9 @@
         setCanceledOnTouchOutside(false);
         progressTv = findViewById(R.id.progressStatusTv_login);
         progressIv = findViewById(R.id.progressStatusIv_login);
-        // The text and drawable are read only here, so they must be set before the first show;
-        // calling the setters later does not update the views.
+        defaultImage = progressIv.getDrawable();
+        // Values set before the first show are applied here; once the views exist the setters
+        // update them directly.
         progressTv.setText(getProgressStatus());
         progressIv.setBackgroundResource(getDrawableStatus());
     }
@@ -57,7 +64,28 @@
         super.onStart();
         // Read on each show, so a flag changed through setProgressStatus between shows takes
         // effect; progressIv is already bound because onCreate runs before the first onStart.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the rotation when hidden so the next show starts it fresh or leaves the image still.
+        if (progressIv != null) {
+            progressIv.clearAnimation();
+        }
+    }
+
+    /**
+     * Starts the rotating loading icon when animNeed is 1; otherwise stops any rotation and puts
+     * the layout's own image back. A rotation already running is left as it is.
+     */
+    private void updateLoadingAnimation() {
         if (animNeed == 1) {
+            Animation running = progressIv.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return;
+            }
             progressIv.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.icon_loading));
             RotateAnimation anim = (RotateAnimation) AnimationUtils
@@ -65,6 +93,9 @@
                             R.anim.anim_progressing_login);
             anim.setRepeatMode(Animation.RESTART);
             progressIv.startAnimation(anim);
+        } else {
+            progressIv.clearAnimation();
+            progressIv.setImageDrawable(defaultImage);
         }
     }
 
@@ -74,6 +105,10 @@
 
     public void setDrawableStatus(int drawableStatus) {
         this.drawableStatus = drawableStatus;
+        // Once the views exist the new background is shown at once, even while the dialog is up.
+        if (progressIv != null) {
+            progressIv.setBackgroundResource(drawableStatus);
+        }
     }
 
     public String getProgressStatus() {
@@ -82,10 +117,17 @@
 
     /**
      * Sets the status text and the animation flag in one call, so changing the text also resets
-     * the flag.
+     * the flag. Once the views exist the text is shown at once, and while the dialog is showing
+     * the loading icon is started or stopped to match the flag.
      */
     public void setProgressStatus(String progressStatus, int animNeed) {
         this.progressStatus = progressStatus;
         this.animNeed = animNeed;
+        if (progressTv != null) {
+            progressTv.setText(progressStatus);
+        }
+        if (progressIv != null && isShowing()) {
+            updateLoadingAnimation();
+        }
     }
 }
